When a link is shared to WeChat Moments with an icon URL, the title, description and link are kept in fields until the thumbnail download finishes. A second share started before that finishes overwrites them, so the first share goes out with the wrong title and link. The download also has no read timeout, so a stalled server can stop the share from ever being sent. If closing the stream fails after a good download, two requests are sent. Results also come back on whatever thread built the helper. Each link share should send exactly one request with its own content, in bounded time, handled on the main thread.

Today `share` stores `title`, `description` and `url` in instance fields and then either calls `sendShareRequest` at once with a given Bitmap or starts `fetchBitmap`. When the download finishes, a message reaches `handler`, and `sendShareRequest` reads the three fields at that later moment. The comment there already admits it: the fields are read "at this moment, which after a download is later than the share call that set them". The helper is one long-lived object per target, so nothing stops a second `share` call from running while the first download is still in flight.

Take two calls in a row. Call A shares url "a" with an icon URL, and call B shares url "b" with another icon URL before A's icon arrives. Both downloads run, and both messages land after B has overwritten the fields. Today both requests carry B's title, description and url, one with A's thumbnail and one with B's, so A's page never gets shared. With the new lines, each call captures its own values into a small holder, with final title, description and url, that travels with its download. A's request carries "a" and B's carries "b".

The second weakness is in the download thread. It sets only `setConnectTimeout(2000)`. `HttpURLConnection` has no read timeout by default, so a server that accepts the connection and then stalls keeps `getInputStream` or `decodeStream` blocked with no limit. Neither message is ever posted, and the user's share silently never happens, not even with the app icon fallback. I set an explicit read timeout. A stalled transfer then throws, lands in the catch and takes the existing fallback path.

The third weakness is the ordering inside that thread's try block. `in.close()` comes after `handler.sendMessage(msg)`. If a bitmap decodes and scales fine, `MSG_BITMAP_READY` is posted, and if `close` then throws, the catch block posts `MSG_BITMAP_FAILED` as well. That is two share requests for one tap, the second with the app icon. The connection is also never disconnected, and on an exception before `close` the stream is left open. I restructure the thread so it only computes a result inside try/catch and releases the stream and connection in a finally. It posts exactly one message afterwards, chosen by whether the final bitmap is null.

The malformed URL case also becomes cleaner. Today a `MalformedURLException` is printed and `url` stays null, and the fallback then happens only through the `NullPointerException` from `url.openConnection()`. I create the `URL` inside the same try and catch `MalformedURLException` on its own with a log line. The outcome stays the same, one `MSG_BITMAP_FAILED` and the app icon thumbnail, but the cause is explicit. A null `iconUrlOrBitmap` that reaches `fetchBitmap` makes `new URL(null)` throw that same exception, so it also falls back exactly as it does today.

For the handler, I switch from the no-argument `Handler()` constructor to `new Handler(Looper.getMainLooper())`. The no-argument form binds to the constructing thread's Looper, and it throws if that thread has none. It is also deprecated on newer Android versions. The helper is built from an activity, so in practice that is the main thread today, and messages keep arriving where they do now. The difference is that the helper no longer depends on where it was built, and `sendShareRequest` always runs on the main thread. I update the comment on the handler to say so, and the file's header comment, which talks about "the stored title, description and url".

Why a holder object instead of just serializing shares or cancelling the earlier download? Cancelling would silently drop a share the user asked for, and a queue would add state for no gain. Each share is independent, so the natural fix is to make each request self-contained. `Message` carries only one `obj`, and the holder needs to carry the downloaded thumbnail back too. So the holder has a non-final `thumb` field that the download thread sets just before posting. Posting through the handler's message queue gives the needed ordering, so the main thread sees the value written before `sendMessage`. Title, description and url stay final.

I considered passing the bitmap as `msg.obj` and the content through `arg` fields or a map keyed by request id. That needs bookkeeping and cleanup, and the holder avoids both. I also considered keeping the fields and snapshotting them into locals inside `fetchBitmap`. That would fix the race, but there would then be two sources of truth for the same values. Once `sendShareRequest` takes the content as a parameter, nothing else reads the fields. They are private, so dropping them affects no caller.

`share` keeps its signature and order of effects. It still builds its content before the install and version checks. Those checks still show the same toasts and return without sending. The `instanceof Bitmap` branch still sends immediately, now with the captured content. Any other value is still cast to `String` and downloaded. `sharePicture` does not touch the fields at all, so it stays as it is. `sendShareRequest` keeps its null-bitmap early return and its 32 KB thumbnail compression, and it still builds the same `WXWebpageObject`, transaction and `WXSceneTimeline` scene.

A few edge cases. If `decodeStream` returns null, I now skip `scaleToMaxSize` instead of handing it null. Today that null either comes back as null or throws into the catch, and both lead to `MSG_BITMAP_FAILED`, which is the same outcome. If scaling throws after a successful decode, the catch resets `bitmap` to null, so a half-processed result never counts as success. Closing the stream in the finally swallows and prints its own exception, so it can no longer produce a second message.

Two more edge cases. `disconnect` runs whether or not the connection ever connected. The read timeout applies to `getInputStream` and to reads during decoding, and either one hitting it gives the app icon fallback. An `OutOfMemoryError` while decoding is an Error, not an Exception, so it still escapes the thread as it does today. I leave that alone.

The timeouts become named constants next to the message codes. The connect timeout stays at 2000 ms, as today. The read timeout is new at 5000 ms, long enough for a small icon on a slow link and short enough that the share still feels tied to the tap. Nothing about the request sent to WeChat changes: the same transaction prefix, scene and thumbnail limits. No stored format or protocol is affected. The only new import is `android.os.Looper`.

A test should pin down several things. Two overlapping `share` calls with icon URLs must each produce a request whose `webpageUrl` and title match their own call. A URL that never answers the read must still produce one request with the app icon after the timeout. A malformed or null icon URL must produce exactly one request with the app icon. A successful download must produce exactly one request even when closing the stream fails. A `share` with a Bitmap must send synchronously with the passed title and url, as before.

To make one example concrete, take `share("T1", "D1", "http://x/icon.png", "u1")` followed at once by `share("T2", "D2", bitmapB, "u2")`. Today the Bitmap call sends T2/u2 immediately. When the icon download completes, a second request goes out, also titled T2 with url u2. With the new lines, the second call still sends T2/u2 immediately, and the download then sends T1/D1/u1 with the scaled icon. That is exactly what each call asked for.

@@ -2,8 +2,9 @@
  * Shares a web page link or a local image to the WeChat Moments timeline through the WeChat open
  * SDK. Both share entry points first check that WeChat is installed and new enough. share then
  * sends at once with a given Bitmap, or downloads the icon on a background thread. That thread
- * posts the result to handler, which builds the request from the stored title, description and
- * url, and uses the app icon if the download fails. sharePicture decodes a downsampled thumbnail
+ * posts exactly one result to handler on the main thread, together with the title, description
+ * and url captured by that share call; the handler builds the request from them and uses the app
+ * icon if the download fails. sharePicture decodes a downsampled thumbnail
  * from the file and sends an image message directly.
  */
 package com.ixlavan.mudown.utils.share;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,9 +41,6 @@
 
     private Context context;
     private IWXAPI api;
-    private String title;
-    private String url;
-    private String description;
 
     /**
      * share and sharePicture show the wx_version_low toast and send nothing when
@@ -50,6 +49,30 @@
     private static final int MIN_WX_API_VERSION = 553779201;
     private static final int MSG_BITMAP_READY= 10010;
     private static final int MSG_BITMAP_FAILED= 10011;
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+    /**
+     * Bounds each read of the icon download, so a stalled server ends in the app icon fallback
+     * instead of a share that is never sent.
+     */
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    /**
+     * What one link share sends. It is captured when share is called and travels with the
+     * thumbnail download, so a later share call cannot change what an earlier one sends.
+     */
+    private static class ShareContent {
+        final String title;
+        final String description;
+        final String url;
+        /** Set by the download thread just before the result is posted to handler. */
+        Bitmap thumb;
+
+        ShareContent(String title, String description, String url) {
+            this.title = title;
+            this.description = description;
+            this.url = url;
+        }
+    }
 
     public WxShareHelper(Context context) {
         this.context = context;
@@ -61,23 +84,23 @@
 
 
     /**
-     * Built with no Looper argument, so it handles messages on the Looper of the thread that
-     * constructs this helper; this is how the download thread's result gets back to
+     * Bound to the main Looper, whichever thread constructs this helper; this is how the
+     * download thread's result, carried as the ShareContent of its share call, gets back to
      * sendShareRequest.
      */
-    private Handler handler = new Handler(){
+    private final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            ShareContent content = (ShareContent) msg.obj;
             switch (msg.what){
                 case MSG_BITMAP_READY:
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    sendShareRequest(bitmap);
+                    sendShareRequest(content, content.thumb);
                     break;
                 case MSG_BITMAP_FAILED:
                     // A failed download still shares the link, with the bundled app icon as the
                     // thumbnail.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.about_app_icon);
-                    sendShareRequest(bitmap);
+                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.about_app_icon);
+                    sendShareRequest(content, bitmap);
                     break;
             }
             super.handleMessage(msg);
@@ -97,47 +120,57 @@
      * 后台线程下载图片，作为缩略图
      *
      * @param urlString 图片地址
-     */
-    private void fetchBitmap(final String urlString) {
+     * @param content   这次分享的内容，随下载结果一起交给 handler
+     */
+    private void fetchBitmap(final String urlString, final ShareContent content) {
         Log.d(TAG, "fetchBitMap: " + urlString);
         new Thread(new Runnable() {
             public void run() {
-                // A malformed address leaves url null, so openConnection below throws and the
-                // catch block posts MSG_BITMAP_FAILED.
-                URL url = null;
+                Bitmap bitmap = null;
+                HttpURLConnection conn = null;
+                InputStream in = null;
                 try {
-                    url = new URL(urlString);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(2000);
+                    URL url = new URL(urlString);
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.setDoInput(true);
                     conn.connect();
-                    InputStream in = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    bitmap = BitmapUtils2.scaleToMaxSize(bitmap,45);
-                    // A null after decoding and scaling with the limit of 45 takes the failure
-                    // path, so the handler falls back to the app icon.
+                    in = conn.getInputStream();
+                    bitmap = BitmapFactory.decodeStream(in);
                     if (bitmap != null) {
-                        Message msg = new Message();
-                        msg.what = MSG_BITMAP_READY;
-                        msg.obj = bitmap;
-                        handler.sendMessage(msg);
-                    } else {
-                        Log.d(TAG, "wechat get bitmap faild");
-                        Message msg = new Message();
-                        msg.what = MSG_BITMAP_FAILED;
-                        handler.sendMessage(msg);
+                        bitmap = BitmapUtils2.scaleToMaxSize(bitmap,45);
                     }
-                    in.close();
+                } catch (MalformedURLException e) {
+                    // A malformed or null address takes the failure path below.
+                    Log.d(TAG, "wechat bad icon url: " + urlString);
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = MSG_BITMAP_FAILED;
-                    handler.sendMessage(msg);
+                    bitmap = null;
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
+                // Exactly one message is posted per download. A null after decoding and scaling
+                // with the limit of 45 takes the failure path, so the handler falls back to the
+                // app icon.
+                if (bitmap == null) {
+                    Log.d(TAG, "wechat get bitmap faild");
+                }
+                content.thumb = bitmap;
+                Message msg = new Message();
+                msg.what = (bitmap != null) ? MSG_BITMAP_READY : MSG_BITMAP_FAILED;
+                msg.obj = content;
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -162,9 +195,10 @@
     /**
      * 发送微信朋友圈分享请求
      *
+     * @param content 分享内容
      * @param bitmap 缩略图
      */
-    private void sendShareRequest(Bitmap bitmap) {
+    private void sendShareRequest(ShareContent content, Bitmap bitmap) {
         // A null thumbnail ends the share with only a log entry, so nothing reaches WeChat.
         if (bitmap == null) {
             Log.d(TAG, "sendShareRequest bitmap == null");
@@ -172,12 +206,12 @@
         }
         Log.d(TAG, "sendShareRequest");
         WXWebpageObject webPage = new WXWebpageObject();
-        // url, title and description are read from the fields at this moment, which after a
-        // download is later than the share call that set them.
-        webPage.webpageUrl = url;
+        // url, title and description come from the share call that started this request, even
+        // when another share has been made while its thumbnail was downloading.
+        webPage.webpageUrl = content.url;
         WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = title;
-        msg.description = description;
+        msg.title = content.title;
+        msg.description = content.description;
         msg.thumbData = BitmapUtils2.compressToMaxKb(bitmap, 32.0F, true);
         Log.d(TAG, "msg.thumbData: " + msg.thumbData.length);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -190,11 +224,9 @@
 
     @Override
     public void share(String title, String description, Object iconUrlOrBitmap, String url) {
-        // The fields are stored before the checks because sendShareRequest may run later, on the
-        // handler's thread, once fetchBitmap finishes.
-        this.title = title;
-        this.description = description;
-        this.url = url;
+        // The content is captured once here and handed along, because sendShareRequest may run
+        // later, on the main thread, once fetchBitmap finishes.
+        ShareContent content = new ShareContent(title, description, url);
 
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, context.getString(R.string.pls_install_wx), Toast.LENGTH_LONG).show();
@@ -205,9 +237,9 @@
         }
         // Any value that is not a Bitmap is cast to String and downloaded as the icon URL.
         if (iconUrlOrBitmap instanceof  Bitmap){
-            sendShareRequest((Bitmap) iconUrlOrBitmap);
+            sendShareRequest(content, (Bitmap) iconUrlOrBitmap);
         }else {
-            fetchBitmap((String) iconUrlOrBitmap);
+            fetchBitmap((String) iconUrlOrBitmap, content);
         }
     }
 
